Empty geometry is meant to be skipped cheaply: display building compares a geom with EmptyGeom.INSTANCE by identity and stops early. Yet EmptyGeom can also be constructed directly, and such a copy misses that check. Transforming or optimizing it hands the same copy back, so it takes the slow route every time it is displayed. Transforming or optimizing a plain empty geom should always give the shared instance, even though callers holding a copy then get a different object back. Subclasses should still get themselves back, direct construction must keep working, and the comments should state the identity rule.

EmptyGeom has almost no work of its own to speed up, so the performance question is what its identity lets other code avoid. Display building tests geom == EmptyGeom.INSTANCE and returns at once, either with nothing or with a ready-made empty result. That test costs one reference comparison, and it is the whole benefit of having a shared empty geom. Anything empty that fails the comparison loses the benefit, even though it behaves the same in every other way.

The class declares INSTANCE but no constructor, so Java supplies a public one. Nothing stops a caller from writing new EmptyGeom() and getting an object that is just as empty but not identical to INSTANCE. The comment inside readResolve shows that the author cares about this: it says a deserialized copy is replaced so that comparing with == still works. That care covers copies arriving from a stream, and not copies made in code.

The two methods that produce geometry from geometry are where such a copy could be dropped, and today they preserve it. Both optimize and transform end in return this. For INSTANCE that is ideal. For a separate copy it means that however often the geom is transformed or optimized, the result is still the copy, and every later identity check on it fails.

Take a concrete case. Let copy be new EmptyGeom(). Under the present lines copy.transform(ti, 0) returns copy, and comparing that with EmptyGeom.INSTANCE gives false, so display building goes on to its general handling of a geom that holds nothing. Under the new lines the same call returns EmptyGeom.INSTANCE, the comparison gives true, and the early return is taken. copy.optimize(pool) changes in exactly the same way.

The ordinary case does not move. EmptyGeom.INSTANCE.transform(ti, 0) returns INSTANCE today and returns INSTANCE afterwards, because the shared object is itself a plain EmptyGeom. The added cost is one comparison of the runtime class with EmptyGeom.class, which allocates nothing. That is negligible next to even one general pass through display building.

The obvious alternative is to make the constructor private, which would rule out copies at the source. I do not want to do that here. The constructor is reachable from anywhere today, and whether other code calls it still has to be checked. Closing it would turn a performance improvement into a possible compile failure. Declaring it explicitly, still public and still without arguments, keeps every such call valid and gives me a place to say that INSTANCE is the better choice.

Another option is to loosen the checks themselves, replacing == with an instanceof test at each place that skips empty geometry. That spreads the rule over several callers, and it would also treat a subclass as empty without asking whether it really is. Settling the identity where the geom is produced keeps the callers as they are and keeps their test as cheap as it can be.

Subclasses are the edge case that decides the exact condition. The class is not final, so something may extend it, perhaps to carry extra state or to override one of the queries. If transform always returned INSTANCE, an object of such a class would silently turn into a plain empty geom. So I compare the runtime class exactly: a plain EmptyGeom becomes INSTANCE, and anything derived from it gets itself back, as it does now.

That condition also agrees with how deserialization treats the two cases. readResolve is private, so Java serialization applies it to EmptyGeom itself and not to classes derived from it. A plain copy read from a stream becomes the shared instance, while a subclass object stays what it is. With the new rule, transform and optimize draw the line in the same place, which makes the behaviour easy to describe in one sentence.

The rule belongs in one small private method that both operations call. Two separate class comparisons would be short enough, but the subclass exception is easy to get wrong later if it lives in two places. readResolve can keep returning INSTANCE directly, because it only ever runs for a plain EmptyGeom. Its serialized form is untouched too: serialVersionUID stays, no field is added, and a private method plus an explicit constructor do not alter what is written.

There is one difference a caller can notice. Code that transforms a separate copy and then compares the result with the original by == sees true today and will see false. If some caller uses that comparison to detect that nothing changed, it will probably do a little extra work once, store the shared instance, and see an unchanged object from then on. For INSTANCE and for subclasses the comparison still gives true. I accept this because it is the very substitution being asked for.

A copy that is never transformed or optimized is not helped. If it goes straight from construction to display, it still fails the identity check, since no method that returns a geom has run on it. I would rather state this in the constructor comment than hide it, because the remedy is simple: use INSTANCE in the first place. Geometry in a scene probably passes through at least one of the two operations, but that is an inference and not something to rely on.

Several comments have to move with the behaviour. The opening comment says that transform and optimize return the same object, which stops being true for a copy. The comments inside the two methods make a similar claim or explain only why the arguments are ignored. The class comment says just that this is an empty geom, and never mentions that others compare it by identity. That is the one fact a person about to write new EmptyGeom() needs, so it should stand there.

A test should pin down identity and not mere emptiness, since emptiness is the same on both sides of the change. It should assert with assertSame that new EmptyGeom().optimize(null) and new EmptyGeom().transform(null, 0) both give EmptyGeom.INSTANCE; null is safe because neither method reads its arguments. It should assert the same for calls on INSTANCE. Finally, an anonymous subclass should get itself back from both methods, which guards the exact class comparison against being simplified away.

@@ -1,8 +1,9 @@
 /*
  * A geometry with no content, shared through one instance that deserialization also maps back to.
  * Every query reports nothing: the bounding box and prim collection come back as passed in, the
- * prim count is zero, and transform and optimize return the same object. The picking and search
- * methods add nothing to their collectors.
+ * prim count is zero, and transform and optimize return the shared instance, also when they are
+ * called on a separately constructed copy. Only a subclass gets itself back from those two. The
+ * picking and search methods add nothing to their collectors.
  */
 package melvotra.geometry.objs;
 
@@ -22,6 +23,15 @@
 
 /**
  * An empty geom.
+ * <p>
+ * Code that handles geometry skips empty geoms by comparing them to {@link #INSTANCE} with
+ * <code>==</code>, which is much cheaper than processing a geom only to find nothing in it.
+ * An empty geom that is not the shared instance misses that check and takes the general route.
+ * <p>
+ * To keep such copies from travelling on, {@link #transform(TransformInfo, int)} and
+ * {@link #optimize(IPointOptimizer)} return the shared instance for every plain empty geom, and
+ * deserialization does the same. Objects of a subclass are never replaced, since they may carry
+ * state or behaviour of their own.
  */
 public class EmptyGeom
 	implements IGeom
@@ -32,9 +42,20 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The singleton instance.
+	 * The shared instance. Use this one wherever an empty geom is needed, so that identity checks
+	 * against it succeed.
 	 */
 	public static final EmptyGeom INSTANCE = new EmptyGeom();
+	
+	/**
+	 * Creates a separate empty geom. It behaves like {@link #INSTANCE} but is not identical to it,
+	 * so checks that skip empty geoms by identity do not recognize it until it has been transformed
+	 * or optimized. Prefer {@link #INSTANCE}; this constructor remains for existing callers and for
+	 * subclasses.
+	 */
+	public EmptyGeom()
+	{
+	}
 	
 	// keep the singleton on deserialization
 	private Object readResolve()
@@ -46,6 +67,19 @@
 	}
 	
 	/**
+	 * Gets the geom to hand on in place of this one.
+	 * 
+	 * @return {@link #INSTANCE} if this is a plain empty geom, or this object if it belongs to a
+	 *         subclass
+	 */
+	private EmptyGeom shared()
+	{
+		// The class is compared exactly. An instanceof test would also match subclasses and throw
+		// away whatever they add.
+		return getClass() == EmptyGeom.class ? INSTANCE : this;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -61,8 +95,9 @@
 	@Override
 	public EmptyGeom optimize(IPointOptimizer pool)
 	{
-		// Nothing to optimize, so the same object is returned and no copy is made.
-		return this;
+		// Nothing to optimize, so the pool is ignored and nothing is allocated. A separate copy is
+		// swapped for the shared instance here, so that later identity checks can skip it.
+		return shared();
 	}
 	
 	/**
@@ -117,7 +152,8 @@
 	public IGeom transform(TransformInfo ti, int options)
 	{
 		// An empty geom stays empty under any transform, so the transform and options are ignored.
-		return this;
+		// As in optimize, a separate copy is swapped for the shared instance.
+		return shared();
 	}
 
 	/**
